The node table we export for link analysis silently loses data. When a node has more than one value for a property, only the first reaches the file and nothing shows that the others existed. Every value should be exported, each in a cell of its own so it can be matched and searched separately. Existing columns must keep their names, positions and contents, with any further columns placed after them under clear, distinct headers. An export in which no node has several values for a property should come out exactly as it does today.

The loss happens where a node's row is filled. For each property the present code asks the nodeset's property for its string values at that node, checks that the list is not empty, looks up the property's column and stores `propertyValues.get(0)`. Anything at position one or later is never read. The comment above it admits that multivalue node values are not handled, but that comment lives in the source. Someone opening the exported table sees one plausible value and has no reason to suspect more.

A concrete case makes it plain. Suppose a single nodeset has the properties language and rank, and node bob has the languages English, French and Spanish and the rank captain. Today the header is Node ID, Nodeset Class, Nodeset ID, language, rank, and bob's row ends with English, captain. French and Spanish are gone. With the change the header gains `language (2)` and `language (3)` after rank, and bob's row ends with English, captain, French, Spanish. A node ann who speaks only German still has German under language and nothing in the two new cells.

The cheapest alternative is to join the values into one cell with a separator. I don't want that, for two reasons. A separator can occur inside a value, so the reader of the file can't always split the cell again. It also alters what the existing column holds: bob's language would turn from English into a combined text that matches nobody else's English. For a table meant for link analysis, where equal values are the thing people look for, separate cells are much more useful.

The other alternative is one row per value. That would repeat bob's Node ID on several rows, and the node table is the place where each entity is described once. The class comment says the link table's entity IDs match that column, so turning one entity into three rows invites double counting on import. Additional columns keep one row per node.

The position of those columns is a real choice. Putting `language (2)` right beside `language` reads better, but it pushes rank from the fifth column to the seventh as soon as somebody learns a third language. Anyone who has set up an import by column position would then get the wrong field. So I register the further headers after `propertyNameMap.put(allPropertyNames)`, which leaves every current column at the index it has now. The price is that related columns can stand apart, and the numbered name has to make the connection.

The header goes out before any node row, so the number of columns has to be known first. That means a counting pass: for each property, go through the nodesets that have it and take the largest number of values any node holds. Collecting complete rows in memory and writing them afterwards would avoid the second read, but the class is described as streaming its rows and large node tables are exactly where that matters. Reading the values twice costs time; it does not cost memory that grows with the number of nodes.

The numbered names need some care, because property names come from the user's data. A nodeset might have a property alias and another one literally called `alias (2)`. If I generated the same text, the map would probably hand both the same index and one value would overwrite the other. So I start from the set of all property names and skip any number whose name is taken. With three values for alias in that situation, its headers become `alias`, `alias (3)` and `alias (4)`, and the real `alias (2)` keeps its own column.

The three leading headers don't need to join that check. Every generated name ends in a number in parentheses, and none of Node ID, Nodeset Class or Nodeset ID does. Generated names are also added to the same set as they are made, so a later property can't produce one that an earlier property already claimed.

Filling the row then becomes a loop over the values. Each property has a list of headers, with its own name first and the numbered ones after it, and value number n goes under header number n. The first value therefore takes the same path as before, through `putOrGet` with the plain property name. I keep the check against `fillValues.length` as it stands. It should never reject anything here, provided the row array is sized from the map after all headers are in, which is probably so since the headers are taken from the map right after registration.

A property that no node has a value for deserves a look. Its count is zero, but its header list always begins with the property name, so the column still appears and stays empty, as now. A property whose widest node has one value gets a list of one, and nothing extra is registered. If that holds for all properties, the header and the rows are the same as today, which is what makes the change safe for existing users.

Nodesets can share a property name while holding different numbers of values. The count is taken across all nodesets passed in, so the widest node anywhere decides, and a nodeset without the property is skipped, just as the row code skips it. It also means that exporting a selection may give fewer columns than exporting the whole matrix. That follows from sizing the table to its contents, and I want it stated on the overload that takes explicit nodesets, because a caller comparing two exports would notice.

Values are kept in the order the property returns them, and duplicates are not removed. If a node holds the same text twice, both cells show it. Cleaning that up would be a decision about the data, and an exporter that has just stopped dropping values shouldn't start dropping others.

No public signature has to change. The data export controller creates this exporter and passes it the included nodesets, the selected graphs and two paths, and that call keeps working and simply yields a fuller node file. The link table isn't involved. The two counting and naming helpers are private and declare `throws Exception` as the writing methods do, so whatever reading a property may raise reaches the caller in the same way.

A test should pin down four things. A matrix with only single values must give the present header and rows. The bob and ann case must give the two further columns at the end, with ann's further cells empty. The alias case must show distinct headers and no overwritten value. Finally, two nodesets sharing a property, one with a single value per node and one with two, should share the same columns, and the row length should equal the header length throughout.

@@ -4,6 +4,10 @@
  * their own NodeIdGenerator from the same nodeset list, so the entity IDs in the link table match
  * the Node ID column of the node table. The node table is written first, and each file is closed
  * by its try block even when writing fails.
+ *
+ * A property that holds several values for a node is spread over several columns of the node table.
+ * The first value stays in the column named after the property; the others go to numbered columns
+ * behind all the property columns.
  */
 package edu.cmu.casos.ora.gui.dataexport;
 
@@ -14,13 +18,21 @@
 import edu.cmu.casos.metamatrix.largescale.LargeScaleProperty;
 import edu.cmu.casos.util.NodeIndexMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class AnalystNotebookExporter {
 
+    /**
+     * Exports every nodeset and graph of the matrix. The node table has one row per node and holds
+     * all values of its properties: where a node has more than one value for a property, the
+     * further ones are in columns such as "language (2)" at the end of the table.
+     */
     @SuppressWarnings({"MismatchedQueryAndUpdateOfCollection", "ConstantConditions"})
     public void write(MetaMatrix metaMatrix, String nodePath, String networkPath) throws Exception {
 
@@ -34,7 +46,8 @@
 
     /**
      * Exports only the given nodesets and graphs. The ID prefix rule depends on how many nodesets
-     * are passed, not on how many the whole matrix holds.
+     * are passed, not on how many the whole matrix holds. The same goes for the numbered columns
+     * of multivalue properties: only nodes of the given nodesets decide how many there are.
      */
     public void write(List<Nodeset> nodesets, List<Graph> graphs, String nodePath, String networkPath) throws Exception {
 
@@ -66,6 +79,15 @@
             propertyNameMap.put("Nodeset ID");
             propertyNameMap.put(allPropertyNames);
 
+            // Columns for second and later values go behind all the others, so that the columns
+            // above keep their positions whatever the nodes hold.
+            Map<String, List<String>> valueHeaders = createValueHeaders(nodesets, allPropertyNames);
+            for (List<String> propertyHeaders : valueHeaders.values()) {
+                for (String header : propertyHeaders.subList(1, propertyHeaders.size())) {
+                    propertyNameMap.put(header);
+                }
+            }
+
             // node id, nodeset class and nodeset id headers come first
             String[] headers = propertyNameMap.getKeyStringArray();
 
@@ -101,15 +123,16 @@
                             continue;
                         }
                         List propertyValues = nodeProperty.getStringValues(nodeIndex);
-
-                        // note: this does not handle either nominal or numeric, multivalue nodes values.
-                        if (propertyValues.size() > 0) {
-
-                            int index = propertyNameMap.putOrGet(propertyName);
+                        List<String> propertyHeaders = valueHeaders.get(propertyName);
+
+                        // Each value has its own column: the first one under the property name,
+                        // the others under the numbered headers.
+                        for (int valueIndex = 0; valueIndex < propertyValues.size(); valueIndex++) {
+
+                            int index = propertyNameMap.putOrGet(propertyHeaders.get(valueIndex));
                             if (index < fillValues.length) {
-                                // Only the first string value is written. An index outside the row
-                                // is ignored rather than raising an error.
-                                fillValues[index] = (String) propertyValues.get(0);
+                                // An index outside the row is ignored rather than raising an error.
+                                fillValues[index] = (String) propertyValues.get(valueIndex);
                             }
                         }
                     }
@@ -118,6 +141,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps each property name to the headers of its value columns. The first header is always the
+     * property name itself; numbered headers follow until the node with the most values fits.
+     */
+    private Map<String, List<String>> createValueHeaders(List<Nodeset> nodesets, Set<String> propertyNames) throws Exception {
+        // A property may itself be called "language (2)", so numbers whose header is already
+        // taken are skipped.
+        Set<String> usedHeaders = new TreeSet<>(propertyNames);
+        Map<String, List<String>> valueHeaders = new TreeMap<>();
+
+        for (String propertyName : propertyNames) {
+            int valueCount = getMaximumValueCount(nodesets, propertyName);
+
+            List<String> propertyHeaders = new ArrayList<>();
+            propertyHeaders.add(propertyName);
+
+            int number = 2;
+            while (propertyHeaders.size() < valueCount) {
+                String header = propertyName + " (" + number + ")";
+                if (usedHeaders.add(header)) {
+                    propertyHeaders.add(header);
+                }
+                number++;
+            }
+
+            valueHeaders.put(propertyName, propertyHeaders);
+        }
+
+        return valueHeaders;
+    }
+
+    /**
+     * Returns the largest number of values that any node of the nodesets holds for the property.
+     */
+    private int getMaximumValueCount(List<Nodeset> nodesets, String propertyName) throws Exception {
+        int maximum = 0;
+        for (Nodeset nodeset : nodesets) {
+            LargeScaleProperty nodeProperty = nodeset.getNodeProperty(propertyName);
+            if (nodeProperty == null) {
+                // nodeset does not have node property.
+                continue;
+            }
+            for (int nodeIndex = 0; nodeIndex < nodeset.size(); nodeIndex++) {
+                maximum = Math.max(maximum, nodeProperty.getStringValues(nodeIndex).size());
+            }
+        }
+        return maximum;
     }
 
     private void writeLinks(List<Nodeset> nodesets, List<Graph> graphs, String filePath) throws Exception {
